Page info carries its app links only as a raw list of property/content pairs. Any code that needs the link for one property, such as a platform-specific deep link, has to walk the list itself and compare property names by hand. Each caller then repeats that loop and may settle differently on duplicates or missing entries. The model should answer two questions directly: "what is the content for this property?", giving nothing when there is none, and "what are all contents for this property?", in list order. Matching should be exact, and the model itself must stay unchanged.

The class is an immutable response model with three fields: a typename, a non-null list of `AppLink` items and a mobile URL. Each `AppLink` is a property/content pair with its own typename. The public surface today is `appLinks()`, `mobileURL()`, the two mappers and marshallers, and the value methods. There is no way to ask the page info about one particular property. Callers get the whole list. The Kotlin mapper that turns this fragment into the app's own `PageInfo` probably does that lookup itself, and any other consumer would have to do the same.

That gap is part of this class's job. The list exists only to map property names to content strings. Finding a value by name is the one query that structure invites, so the model is the natural place for it. The alternative is a helper in the data layer that loops over `appLinks()`. That would work, but it puts the knowledge of how a pair matches outside the type that defines the pair. Two call sites could easily disagree, with one ignoring case or taking the last duplicate instead of the first.

I plan two lookups on `GetPageInfo`. One returns the content of the first `AppLink` whose property matches, or null when none does. The other returns the contents of every match, in list order. I want both because the list can legitimately repeat a property. The mapper reads one item per array element and does no de-duplication. A caller that wants a single value gets the first one deterministically. A caller that cares about all of them does not have to re-scan the list. The plural result is wrapped with `Collections.unmodifiableList`, which fits an immutable model. `Collections` is already imported. `ArrayList` is not, so it needs a new import.

The matching rule sits on `AppLink` as a small public predicate that compares `this.property` with the argument using `equals`. Keeping it there means the two lookups on the outer class share one definition of "matches", and a consumer holding a single `AppLink` can use the same test. Because the constructor rejects a null property via `Utils.checkNotNull`, calling `this.property.equals(...)` is always safe. A null argument simply yields false.

For the lookups themselves, I reject a null property with `Utils.checkNotNull(property, "property == null")`, the same call and message style the constructors use. Asking for a null property is a caller mistake rather than a miss, and failing fast keeps it from looking like "no such link". An empty `appLinks` list, which the constructor accepts, gives null from the single lookup and an empty list from the plural one. Matching is exact and case-sensitive, the same strictness `equals` on `AppLink` already applies.

Here is an example. Take a page info whose `appLinks` holds `AppLink("AppLink", "al:android:url", "app://feed/1")` followed by `AppLink("AppLink", "al:ios:url", "app://feed/ios")`. Today, getting the Android link means iterating `appLinks()` and comparing `property()` on each item. With the new lookups, asking for "al:android:url" returns "app://feed/1". Asking for "al:web:url" returns null, and the plural form returns an empty list. If a third item with property "al:android:url" and content "app://feed/2" is appended, the single lookup still returns "app://feed/1". The plural form returns "app://feed/1" then "app://feed/2".

Nothing else in the class needs to change. The response field arrays, mappers, marshallers, constructor and value methods are untouched, so the wire format and equality semantics stay as they are. The existing `mapPageInfo` extension keeps compiling and producing what it produces now. It can be moved onto the lookups later. The class header comment describes the model, so I add one sentence about the lookup to keep it accurate. The new methods get short doc comments stating the null and ordering behaviour.

A test should build a `GetPageInfo` with a duplicated property and check several things. The first match wins for the single lookup. The plural lookup keeps list order and includes every duplicate. A missing property gives null and an empty list respectively. A property differing only in case does not match. The returned list rejects modification. Passing null should throw `NullPointerException` with the "property == null" message.

@@ -4,7 +4,8 @@
  * each item's reader to one shared AppLink.Mapper. The outer marshaller writes the list by asking
  * each AppLink for its own marshaller. Both levels keep their own $responseFields arrays and index
  * them in the same order when reading and writing. equals, hashCode and toString at both levels
- * use every field and cache their results lazily.
+ * use every field and cache their results lazily. Callers can look up link contents by property
+ * name instead of scanning the list themselves.
  */
 package ru.pelrorex.modules.feed.fragment;
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +48,35 @@
 
     public String mobileURL() {
         return this.mobileURL;
+    }
+
+    /**
+     * Returns the content of the first AppLink whose property equals the given one, or null when
+     * the list has no such link. Matching is exact and case-sensitive.
+     */
+    public String appLinkContent(String property) {
+        Utils.checkNotNull(property, "property == null");
+        for (AppLink appLink : this.appLinks) {
+            if (appLink.hasProperty(property)) {
+                return appLink.content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the contents of every AppLink whose property equals the given one, in list order.
+     * The result is unmodifiable and empty when nothing matches.
+     */
+    public List<String> appLinkContents(String property) {
+        Utils.checkNotNull(property, "property == null");
+        List<String> contents = new ArrayList<String>();
+        for (AppLink appLink : this.appLinks) {
+            if (appLink.hasProperty(property)) {
+                contents.add(appLink.content);
+            }
+        }
+        return Collections.unmodifiableList(contents);
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -131,6 +162,13 @@
 
         public String content() {
             return this.content;
+        }
+
+        /**
+         * Tells whether this link carries the given property name, compared exactly.
+         */
+        public boolean hasProperty(String property) {
+            return this.property.equals(property);
         }
 
         public ResponseFieldMarshaller marshaller() {
